Store records carry longitude, latitude and distance only as text, so any screen that wants to order stores by distance or place one on a map has to parse those strings itself and survive null or malformed values. Comparing the text directly is wrong: "10.2" lands before "9.8". The record should offer these three values as numbers, with one predictable result when a value is missing or unusable, a way to tell whether a store has a usable position, and a ready nearest-first ordering that puts stores of unknown distance last. The existing text values, JSON and parcel format must stay unchanged.

The record keeps lon, lat and distance exactly as the JSON supplies them, as strings. The comments on those fields are candid about the price: numeric use of the coordinates is left to the caller, who must parse and cope with null or malformed text, and the distance needs parsing before anyone compares or sorts by it. So the class names a job that belongs to its own data and then hands it to every caller. That is the gap I want to close.

The trap is that the strings look sortable. Take two stores with distances "10.2" and "9.8". getDistance returns those strings, and comparing them as text looks at '1' against '9' first, so the farther store comes out ahead. With numeric values the comparison is 10.2 against 9.8 and the nearer store leads. The text order happens to be right while all distances have the same number of integer digits, which makes the mistake easy to miss in a quick look at a screen.

The string getters have to stay as they are. The search list adapter displays getDistance followed by "Km", so changing its return type would break that line, and reformatting its text would alter what users see. I therefore put numeric reads beside the text ones: getDistanceValue, getLatValue and getLonValue. Their names sit close to the existing getters, and a caller picks text for display or a number for arithmetic.

Changing the field types to double would be the other obvious route, and I reject it. With Gson, a malformed number in one field would probably make the whole response fail to decode, where today it costs nothing until somebody parses it. It would also change what goes into the parcel. Parsing on demand keeps the decoded state identical, and the cost is a short parse per call, which is fine for lists of the size a store search probably returns.

Next is what an unusable value should return. Zero is out, because a distance of 0 means the user is at the door and a latitude of 0 is the equator. Returning a boxed Double with null would work, but it invites an unboxing crash in the very code that wanted to stop worrying about null. Double.NaN is a plain double, cannot be mistaken for a real reading, and has a defined place in Double.compare. Its weakness is that arithmetic carries it along silently, so the comments must state it clearly.

All three reads share one private helper, parseInRange, which takes the text and the lowest and highest acceptable values. Null gives NaN at once, since Double.parseDouble throws a NullPointerException for null and not the NumberFormatException I catch. Malformed text gives NaN through the catch. Whatever parses must then lie within the bounds, inclusive at both ends, or it becomes NaN as well.

The range test does more than reject silly coordinates. Double.parseDouble accepts the words "NaN" and "Infinity", so a successful parse is no proof of a usable number. NaN fails both comparisons and infinity exceeds any finite upper bound, so neither needs a check of its own. For distance the bounds are 0 and Double.MAX_VALUE, which also turns a negative such as "-1" into unknown. Without that, a server using -1 as a marker would see such stores sorted ahead of every real one.

For coordinates the bounds are the usual ones, 90 degrees either way for latitude and 180 for longitude. A latitude of "90" is accepted and "90.1" is not. This catches some swapped pairs too: if lat holds "121.47" and lon holds "31.23", the latitude reads as NaN. It cannot catch every swap, because two small numbers are plausible either way round, and I do not want to guess at that here.

A map screen mostly asks one question before anything else: is there a point to draw? hasLocation answers it by requiring both coordinates to be usable, so half a position counts as none. I considered treating the pair 0 and 0 as missing, since some services send it for an unset position, but nothing in the class says this one does. It stays a valid position, and a caller that knows better can exclude it.

The ordering itself is a public constant, BY_DISTANCE, built on Double.compare over getDistanceValue. Double.compare places NaN above every other double and treats two NaNs as equal, so stores of unknown distance gather at the end without a special branch. For distances "2.5", null and "0.8" the result is 0.8, 2.5, then the null one. List sorting in the standard library is stable, so the unknown stores keep the order they arrived in.

I prefer a comparator to making the class Comparable. Distance depends on where the search was made, so it is not a natural order for a store, and the class comment says equality rests on the store ID alone. Two different stores at "1.2" compare as 0 here yet are not equal. A TreeSet built on this comparator would silently drop one of them, so its comment should warn that it is meant for sorting lists.

Serialisation needs checking even though no instance field appears. Gson works from fields, so extra methods change nothing in decoding or encoding, and by default it skips static fields, the same treatment CREATOR already gets. The comparator also carries no @Expose. The parcel is equally untouched, because there is no new state to write or read. I write the comparator as an anonymous class to match CREATOR, which avoids assuming lambda support in the build.

One consequence belongs to whoever adopts the ordering. The search screen picks the tapped store from its list by position, so sorting must happen on the same list the adapter draws from, followed by a refresh, or a tap could open the wrong store. Nothing sorts by itself, so today's screens keep the order they receive. Units are likewise left alone: the number is in whatever unit the text uses, which is probably kilometres given the suffix on screen.

Tests should pin the distance read for null, an empty string, "abc", "1.2Km", "-1", "Infinity" and " 1.2 ", where only the last gives a number, 1.2, since parseDouble ignores surrounding whitespace. A comma form such as "1,2" should be NaN in every locale. The bounds deserve "90", "-180" and a value just beyond each, and hasLocation a case with one bad half. For the ordering, "10.2", "9.8" and a null distance in one list cover both the digit trap and unknowns going last. The comments that send callers off to parse for themselves must change too, as they would otherwise be misleading.

@@ -2,7 +2,8 @@
  * Holds one store record that Gson decodes from a JSON response, and lets Android components pass
  * it along as a Parcelable. Each field maps one JSON key through @SerializedName and is marked
  * @Expose, so a Gson built to require @Expose still reads it. Every value, including coordinates
- * and distance, stays as text. Equality rests on the store ID alone, so collections treat repeats
+ * and distance, is stored as text; numeric reads of those three parse the text on demand.
+ * Equality rests on the store ID alone, so collections treat repeats
  * of the same store as one. The parcel constructor must read the fields in exactly the order
  * writeToParcel writes them.
  */
@@ -14,6 +15,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 public class GetFoodStoreListByLBSRep implements Parcelable {
@@ -36,8 +38,8 @@
     @SerializedName("Address")
     private String address;
     /**
-     * The lon and lat values are kept as the strings the JSON supplies. Any numeric use needs the
-     * caller to parse them and to cope with null or malformed text.
+     * The lon and lat values are kept as the strings the JSON supplies. Numeric use should go
+     * through getLonValue and getLatValue, which cope with null or malformed text.
      */
     @Expose
     @SerializedName("lon")
@@ -49,7 +51,8 @@
     @SerializedName("Path")
     private String path;
     /**
-     * Distance is also plain text, so comparing or sorting by it needs parsing first.
+     * Distance is also plain text, so "10.2" sorts before "9.8" when compared as it stands. Use
+     * getDistanceValue to compare it and BY_DISTANCE to sort by it.
      */
     @Expose
     @SerializedName("Distance")
@@ -147,6 +150,16 @@
     }
 
     /**
+     * Reads the distance as a number, in whatever unit the text uses.
+     *
+     * @return
+     *     The distance, or Double.NaN when the text is null, malformed, negative or not finite
+     */
+    public double getDistanceValue() {
+        return parseInRange(distance, 0, Double.MAX_VALUE);
+    }
+
+    /**
      * 
      * @return
      *     The lat
@@ -162,6 +175,37 @@
      */
     public String getLon() {
         return lon;
+    }
+
+    /**
+     * Reads the latitude as a number of degrees.
+     *
+     * @return
+     *     The latitude, or Double.NaN when the text is null, malformed or outside -90 to 90
+     */
+    public double getLatValue() {
+        return parseInRange(lat, -90, 90);
+    }
+
+    /**
+     * Reads the longitude as a number of degrees.
+     *
+     * @return
+     *     The longitude, or Double.NaN when the text is null, malformed or outside -180 to 180
+     */
+    public double getLonValue() {
+        return parseInRange(lon, -180, 180);
+    }
+
+    /**
+     * Tells whether the store can be placed on a map. Both coordinates have to be usable. The pair
+     * 0, 0 counts as a real position.
+     *
+     * @return
+     *     true when neither getLatValue nor getLonValue is Double.NaN
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatValue()) && !Double.isNaN(getLonValue());
     }
 
     /**
@@ -424,5 +468,34 @@
         }
     };
 
+    /**
+     * Orders stores from nearest to farthest. Double.compare ranks NaN above every other value, so
+     * stores without a usable distance come last. Two different stores at the same distance compare
+     * as 0 although equals tells them apart, so use this to sort lists and not to build a TreeSet
+     * or TreeMap, which would drop one of them.
+     */
+    public static final Comparator<GetFoodStoreListByLBSRep> BY_DISTANCE = new Comparator<GetFoodStoreListByLBSRep>() {
+        @Override
+        public int compare(GetFoodStoreListByLBSRep left, GetFoodStoreListByLBSRep right) {
+            return Double.compare(left.getDistanceValue(), right.getDistanceValue());
+        }
+    };
+
+    /**
+     * Parses text as a double and accepts it only from min to max, both included. Anything else
+     * gives Double.NaN. The range check also turns away the words "NaN" and "Infinity", which
+     * Double.parseDouble accepts.
+     */
+    private static double parseInRange(String text, double min, double max) {
+        if (text == null) return Double.NaN;
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return value >= min && value <= max ? value : Double.NaN;
+    }
+
 
 }
